Opening a receipt by number fails when the receipt is newer than the list the student already has. The detail closes at once with "Ese comprobante ya no está disponible.", although the receipt exists, and the number is still recorded as seen.

Opening such a number should fetch the list again before deciding, including when no list has loaded yet. A receipt should count as seen only once it is found. If the fetch fails while a list is on screen, close the selection and say it could not be opened. An outdated reload must never override a newer one.

Today open() puts the number in selected, launches markReceiptsSeen for it, and then calls checkSelection() if no load is running. checkSelection() compares the selection with the data already in memory. If data is present and selectedReceipt is null, it clears selected and sets the message "Ese comprobante ya no está disponible." The cause of the problem is that absence from an old list is treated as proof that the receipt no longer exists.

That assumption is weak because numbers do not only come from rows of the loaded list. ReceiptOrPostCollector calls open(receiptNo), and PayEffectCollector calls load(), so a receipt issued moments ago is probably a normal thing to open. For that receipt the present message is false. The seen mark makes it worse: the student never saw the receipt, yet it is recorded as seen, so any "new" indicator based on seen is probably lost.

Take a loaded list holding 101 and 102, and a call to open("103") for a receipt issued after that list was fetched. Under the present lines selected becomes "103", 103 is marked as seen, and checkSelection() immediately sets selected back to null with the unavailable message. Under the new lines selected becomes "103", the number is remembered as awaited, and load() starts. When the fresh list contains 103, selectedReceipt resolves, the detail stays selected and only then is 103 marked as seen. If the fresh list lacks it too, the student gets the same message as today, but this time it rests on a current list.

There is a second way to reach the same wrong message. load() launches a coroutine each time and keeps no handle on it, so two loads can overlap and each one publishes its result. Suppose load A starts before a receipt is issued, load B starts after it, and the student opens that receipt while both run. If A returns first, its list lacks the receipt, so checkSelection() closes the selection. B then delivers a list with the receipt in it, but nothing is selected any more. Reloading from open() would rest on shaky ground if this stayed possible.

I therefore keep the current load in loadJob and cancel it when a newer load begins. Cancellation alone may not be enough, because a repository that catches every exception could turn the cancellation into an AppResult.Failure and return normally. Calling ensureActive() after getReceipts() returns stops a superseded coroutine before it touches the state, whatever the repository does. It still has to be checked that getReceipts() tolerates being cancelled midway, but closing the screen already cancels work in viewModelScope, so this is not a new demand on it.

If a load is already running when open() is called with an unknown number, I let that load settle the question, as the present code does. Restarting it would guarantee a list requested after the tap, but it would throw away a request each time a receipt is opened during the first load. The remaining gap is a receipt issued after the running request was answered on the server, and a second attempt resolves that. A caller that knows something changed can call load() itself, which now replaces the older request.

The remembered number needs its own private property. selected alone cannot tell a receipt that was found and marked long ago from one that is still waiting for the list, and without that difference every reload with an open detail would write the seen mark again. awaited is set only when the opened number is missing from the current data, and it is cleared by close(), by opening a receipt that is present, and by the load that answers. Both new properties must sit above the init block, because Kotlin runs initializers in source order and a later one would overwrite a value set during init.

Failure needs a decision too. At present a failed load only sets isLoading and error, so a number opened during that load stays in selected with no matching receipt. If a list is on screen, leaving it there means some later refresh could suddenly open a detail the student has forgotten. In that case I clear the selection and set a message saying that the receipt could not be opened and can be tried again. It must not say that the receipt is unavailable, because a failed request proves nothing about that.

When there is no data at all, the selection should survive the failure, as it does now. A retry that succeeds can then open the requested receipt and mark it as seen. This also changes what open() does after a failed first load: today it only stores the selection, marks the number as seen and waits, whereas now it starts a load, which clears the old error and sets isLoading. That seems right, since the tap is itself a request for data.

checkSelection() becomes simpler, because it is now called only after a successful load has stored its data. The test for data being null is no longer needed there, and it moves to the failure path, where it separates the two cases above. An open receipt that disappears after a reload is still closed with the existing message. A failed reload leaves a detail that was already found alone, because nothing is awaited then.

From the callers' side, open(), close() and load() keep their signatures. The visible differences are the extra load for an unknown number, the later seen mark, the new failure message, and the fact that only the newest load publishes. ReceiptsRulesTest calls open("Z") on a model whose fake repository is built with a fixed result. If Z is missing from that result, the reload returns the same list and the selection ends up closed with the same message, provided the test lets the launched coroutine run.

Tests should pin down a repository whose second answer contains the opened number: the selection must survive, and the number must appear as seen only after that answer. A second answer without it should close the selection and leave the number unseen. Two failure cases are worth covering, one with a list present and one without. The overlap deserves a test with controllable answers, where the older load completes last or returns a Failure when cancelled, and the state must still reflect the newer one. Finally, calling close() while the list is being fetched must leave nothing selected and show no message.

@@ -9,6 +9,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,13 @@
     private val _state = MutableStateFlow(ReceiptsUiState())
     val state: StateFlow<ReceiptsUiState> = _state.asStateFlow()
 
+    // The newest load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // The opened number that the loaded list does not contain yet. It is null once a list has
+    // answered or the selection has changed.
+    private var awaited: String? = null
+
     init {
         // Escucha qué comprobantes se vieron mientras viva el ViewModel.
         viewModelScope.launch {
@@ -36,33 +45,48 @@
     }
 
     fun load() {
+        // Only the newest load may publish. An older list could lack the receipt just opened.
+        loadJob?.cancel()
         // Previous data stays visible while reloading. Only the old error is cleared.
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = repository.getReceipts()) {
+        loadJob = viewModelScope.launch {
+            val result = repository.getReceipts()
+            // Stops a superseded load even if the repository turned the cancellation into a Failure.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
                     _state.update { it.copy(isLoading = false, data = result.data) }
                     // This runs after data is set, so a selection missing from the fresh list gets
                     // closed.
                     checkSelection()
                 }
-                is AppResult.Failure -> _state.update {
-                    it.copy(isLoading = false, error = result.message)
+                is AppResult.Failure -> {
+                    _state.update { it.copy(isLoading = false, error = result.message) }
+                    giveUpAwaited()
                 }
             }
         }
     }
 
-    /** Abre el detalle del comprobante y lo marca como visto. */
+    /**
+     * Abre el detalle del comprobante. Si no está en la lista cargada, la pide de nuevo antes de
+     * darlo por perdido. Se marca como visto solo cuando aparece en la lista.
+     */
     fun open(number: String) {
         _state.update { it.copy(selected = number) }
-        viewModelScope.launch { sessionStore.markReceiptsSeen(listOf(number)) }
-        // If the list is already loaded, an unknown number is deselected at once, though it was
-        // still marked seen. While a load runs, load() checks it against the fresh list.
-        if (!_state.value.isLoading) checkSelection()
+        val current = _state.value
+        if (current.selectedReceipt != null) {
+            awaited = null
+            markSeen(number)
+            return
+        }
+        awaited = number
+        // A load that is already running settles the selection when it finishes.
+        if (!current.isLoading) load()
     }
 
     fun close() {
+        awaited = null
         _state.update { it.copy(selected = null) }
     }
 
@@ -105,16 +129,34 @@
         }
     }
 
-    /** Si tras recargar el seleccionado ya no existe, cierra su detalle y avisa. */
+    private fun markSeen(number: String) {
+        viewModelScope.launch { sessionStore.markReceiptsSeen(listOf(number)) }
+    }
+
+    /**
+     * Tras recargar, marca como visto el comprobante que se esperaba. Si el seleccionado no existe,
+     * cierra su detalle y avisa.
+     */
     private fun checkSelection() {
         val current = _state.value
-        // Until a list has loaded, a missing receipt proves nothing, so the selection is kept.
-        if (current.selected != null && current.data != null &&
-            current.selectedReceipt == null
-        ) {
+        val number = current.selected ?: return
+        if (current.selectedReceipt == null) {
             _state.update {
                 it.copy(selected = null, message = "Ese comprobante ya no está disponible.")
             }
+        } else if (awaited == number) {
+            markSeen(number)
+        }
+        awaited = null
+    }
+
+    /** Si la recarga falla con una lista en pantalla, deja de esperar el comprobante y avisa. */
+    private fun giveUpAwaited() {
+        // Without any list the selection is kept, so a later successful load can still open it.
+        if (awaited == null || _state.value.data == null) return
+        awaited = null
+        _state.update {
+            it.copy(selected = null, message = "No pudimos abrir ese comprobante. Inténtalo de nuevo.")
         }
     }
 }
